The message list only lets a player delete messages one at a time, with the delete button on each row. Someone with a long backlog of friend requests, gifts and chip transfers has to tap through every row to empty it. The screen already has methods named for a clear button, but they only toggle the "no messages" text and no such button exists. Players should be able to clear the whole list in one action, after confirming, and the option should only be offered while there is something to clear.

Right now every deletion starts from the per-row button. Its listener parses the row's id tag and calls deleteMessage with a one-element array and isClearAll false. deleteMessage already takes an int array and a clear-all flag. It passes the array straight to Game.getSocketService().deleteMessages and, when isClearAll is true, empties messageColne whatever the array holds. The clear-all half of that method has no caller, so the screen can do the work but offers the user no way to start it.

The naming points the same way. setClearButtonUnEnable and setClearButtonEnable are called wherever the list becomes empty or non-empty, but their bodies only set noMsgTv's visibility. The Javadoc even says "Only shows noMsgTv; no button is touched." The hooks for a clear button's state are already wired to the right moments, in updataListView, deleteMessage and ifHasMessages. Only the button itself is missing.

The obvious home for a button is the layout, but the layouts are chosen by SplashView.isHDDevice between two resources, and I want this to work in both without depending on ids that do not exist today. So I build the control in code, in setupView, and attach it to listView with addFooterView. The footer is a LinearLayout wrapping an ImageButton that shows the platform icon android.R.drawable.ic_menu_delete, so it needs no new string or drawable. I add it with isSelectable false so that tapping around it does not reach onListViewClickListner.

I put the ImageButton inside a LinearLayout, not in the footer directly, because a ListView does not collapse a GONE row cleanly. Hiding the inner button leaves a wrapper with no visible child and zero height, which is the look I want once the list has been emptied. The footer has to be added before the adapter is set, and setupView runs before InitData, so that order already holds. updataListView only calls setAdapter later, once there is something to show.

The visibility logic then goes into the two existing methods. setClearButtonUnEnable shows noMsgTv and hides clearAllBtn. setClearButtonEnable hides noMsgTv and shows clearAllBtn. The button starts GONE in setupView, so it does not flash up while the progress dialog is waiting for the fetch. ifHasMessages calls one of the two methods after every fetch. deleteMessage calls setClearButtonUnEnable when the last entry goes. So the button follows the list contents without new call sites. I also fix the Javadoc, since a button is now touched.

Clearing everything by accident is costly because the request goes to the server before anything local changes, and there is no undo. So the button does not clear at once. It opens an AlertDialog built from platform resources only: the alert icon, android.R.string.dialog_alert_title as the title, android.R.string.ok to go ahead and android.R.string.cancel to back out. A one-tap wipe would be simpler, but it would hang a destructive server call on a single touch that sits right under the list, next to where people scroll.

The OK handler calls a small method that collects the ids. It walks messageColne, parses each id with Integer.parseInt (the same conversion the row button applies to its tag), fills an int array of the list's size, and calls deleteMessage(arrays, true). That reuses the isClearAll branch as written: one deleteMessages call, messageColne.clear(), adapter.notifyDataSetChanged() when the adapter exists, then setClearButtonUnEnable because the size is zero. I do not send an empty array to mean "all". The server has only ever received concrete ids through this call, and the array parameter already allows several, so listing every id keeps the meaning of the request unchanged.

Both the confirmation method and the collecting method return early when messageColne is empty. The button should be hidden then anyway, but a dialog still open during some refresh could otherwise reach deleteMessage with a zero-length array and trigger a pointless server request. messageColne never holds null entries, because handleMsg dereferences each entry before adding it, so the loop needs no null check.

Take two displayed messages with ids "12" and "15". Today the user taps two delete buttons. That makes two deleteMessages calls, with {12} and then {15}, and each one removes its row. After the second, deleteMessage sees size 0 and shows noMsgTv. With the new control the user taps the footer button and then OK. One call goes out with {12, 15}, messageColne is cleared, the adapter refreshes to zero rows, noMsgTv becomes visible and the button goes GONE. Cancel leaves both the list and the server untouched.

Now take a fetch where handleMsg keeps nothing, for example every entry has a non-"6" type with a value that matches no branch. updataListView calls setClearButtonUnEnable and returns before building an adapter. Because setAdapter is never called, the footer is never wrapped into the list, and the button is GONE anyway, so the screen shows only the no-message text, as it does today.

One thing a caller may notice: with a footer attached, the ListView's own getCount includes one more row than MessageAdapter reports, and getAdapter returns the wrapping adapter rather than MessageAdapter itself. MessageAdapter's count and the rows it renders do not change. A test that counts messages probably reads them through the adapter or through messageColne, but that still has to be checked against how the existing test opens the screen with a given count.

The comments need to follow. The header comment gains a sentence on the clear-all control. The comment in updataListView about the empty case now says the button is hidden too. deleteMessage's opening comment now says the array may hold every id on screen. The closing comment there says the last removal also hides the button. The new imports are AlertDialog, DialogInterface and LinearLayout.

A test should pin down four things. After opening with several messages, the clear control is visible. Confirming it sends one deleteMessages call whose array holds every displayed id, in list order. Afterwards messageColne is empty, noMsgTv is visible and the control is gone. Cancelling changes nothing. It should also check that deleting the rows one by one down to zero hides the control, which exercises the existing setClearButtonUnEnable call in deleteMessage.

@@ -4,13 +4,16 @@
  * messageHandler reads the home model's list, keeps only the entries that render to text in
  * messageColne, and shows that list. Each row is rendered from its type and value, shows its time
  * as a date, and has a delete button tagged with the message id. Deleting sends the id to the
- * socket service and removes the matching local entry. serviceHandler takes socket events while
- * this screen is open.
+ * socket service and removes the matching local entry. A clear-all button in the list footer,
+ * shown only while the list has entries, asks for confirmation and then sends every id in one
+ * request and empties the list. serviceHandler takes socket events while this screen is open.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,17 @@
 	private TextView noMsgTv = null;
 
 	private Button closeBtn = null;
+
+	/**
+	 * Footer row of listView. It only wraps clearAllBtn, so hiding the button leaves an empty row
+	 * of no height.
+	 */
+	private LinearLayout clearAllFooter = null;
+
+	/**
+	 * Clears every message after a confirmation. Visible only while messageColne has entries.
+	 */
+	private ImageButton clearAllBtn = null;
 
 	private MessageAdapter adapter = null;
 
@@ -124,6 +139,25 @@
 				finish();
 			}
 		});
+
+		// The clear-all button sits in a list footer added here, before any adapter is set, so
+		// that the list wraps it together with the adapter later. It stays hidden until the
+		// fetched list turns out to have messages.
+		clearAllFooter = new LinearLayout(this);
+		clearAllFooter.setOrientation(LinearLayout.VERTICAL);
+		clearAllBtn = new ImageButton(this);
+		clearAllBtn.setImageResource(android.R.drawable.ic_menu_delete);
+		clearAllBtn.setVisibility(View.GONE);
+		clearAllBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmClearAllMessages();
+			}
+		});
+		clearAllFooter.addView(clearAllBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(clearAllFooter, null, false);
 	}
 
 	private void InitData() {
@@ -150,8 +184,8 @@
 		
 		// The home model's list is replaced by messageColne, the filtered list.
 		Game.getHomeModel().setListMessageInfo(messageColne);
-		// When nothing is left, the no-message text is shown and the method returns before an
-		// adapter is built, so adapter stays null.
+		// When nothing is left, the no-message text is shown, the clear-all button is hidden and
+		// the method returns before an adapter is built, so adapter stays null.
 		if (messageColne == null || messageColne.size() == 0) {
 			setClearButtonUnEnable();
 			return;
@@ -349,10 +383,44 @@
 		}).start();
 	}
 
+	// 清空消息
+	private void confirmClearAllMessages() {
+		// Nothing to clear, so no dialog and no request.
+		if (messageColne.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(MessageView.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearAllMessages() {
+		// Every id on screen goes to the server in one request, in list order, the same way the
+		// row delete button converts its tag.
+		int len = messageColne.size();
+		if (len == 0) {
+			return;
+		}
+		int[] arrays = new int[len];
+		for (int i = 0; i < len; i++) {
+			arrays[i] = Integer.parseInt(messageColne.get(i).getId());
+		}
+		deleteMessage(arrays, true);
+	}
+
 	// 删除消息
 	private void deleteMessage(int[] arrays, boolean isClearAll) {
-		// The request goes to the server first. The local list is updated at once, without waiting
-		// for a reply.
+		// The request goes to the server first: one id for a single delete, or every id on screen
+		// for clear-all. The local list is updated at once, without waiting for a reply.
 		Game.getSocketService().deleteMessages(arrays);
 		
 		if(!isClearAll) {
@@ -374,7 +442,7 @@
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 		
-		// Removing the last message shows the no-message text.
+		// Removing the last message shows the no-message text and hides the clear-all button.
 		if(messageColne.size() == 0) {
 			setClearButtonUnEnable();
 		}
@@ -393,14 +461,19 @@
 	}
 
 	/**
-	 * Only shows noMsgTv; no button is touched.
+	 * Shows noMsgTv and hides the clear-all button, since there is nothing left to clear.
 	 */
 	private void setClearButtonUnEnable() {
 		noMsgTv.setVisibility(View.VISIBLE);
-	}
-
+		clearAllBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides noMsgTv and shows the clear-all button under the list.
+	 */
 	private void setClearButtonEnable() {
 		noMsgTv.setVisibility(View.GONE);
+		clearAllBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
